CoroutineCalls can start async work for code that passes continuations by hand, but it is less capable than launch and stops halfway. launch lets the caller choose how the coroutine starts, while async always starts right away, so work that may turn out to be unneeded cannot be deferred. There is also no call for waiting on what either of them returns. Make async accept a start mode as launch does, and let hand-written frames wait for one or several jobs or results with their own continuation. Existing async calls must behave exactly as they do now.

CoroutineCalls is where code holding a continuation as a plain object reaches the kotlinx builders. Its launch takes a scope, a nullable context, a nullable start, the block and a mask, and turns a null start into CoroutineStart.DEFAULT. Its async takes the same things except the start. The body passes only the context and the block to kotlinx, so the library's default applies and the block is scheduled immediately. A caller that wants a computation described now and run only if somebody asks for it has no way to say so.

The second half of the gap is what happens afterwards. async hands back a Deferred and launch hands back a Job, but the object covers only launch, async, withContext, coroutineScope and yield. A frame that wants the value has to write its own callSuspend around the suspending member, although withContext, coroutineScope and yield already spare it that for their own operations. The two halves belong together: a lazy Deferred is only useful if something later reaches it, and the usual thing to reach it is the wait.

For the start mode I add a five-argument form of async whose order matches launch exactly: scope, context, start, block, mask. The four-argument form has to remain, because CoroutineBody calls it with a scope, null, a task and 3. I keep that signature and make it delegate with a null start. The two differ in arity, so neither Kotlin nor Java callers face an ambiguous null.

A default parameter value on the existing function looks shorter, but it serves only Kotlin. Java sees the full signature alone unless overloads are generated, and launch in this object is already called from Java with explicit nulls. Treating null as the default is the convention here, so I stay with it. The mask stays for the same reason: launch has it and callers fill it in. It is not read today and I do not start reading it, and I say so in the object's comment, because a new overload that carries it invites the question.

I also consider a top-level async extension beside the launch one, and decide against it. A package-level function of that name can win over a star import of the kotlinx one in other files of the package, and a lambda meant for kotlinx would then meet a two-parameter function type. An overload inside the object has no such reach and gives hand-written frames what they need.

Take the existing shape of call, async(scope, null, block, 3). Today the context becomes EmptyCoroutineContext and the start is left out, which in kotlinx means CoroutineStart.DEFAULT. Afterwards the same call goes through the longer form with a null start, which becomes CoroutineStart.DEFAULT explicitly. The context, the block and the returned Deferred are arrived at in the same way, so existing callers notice nothing.

Now take async(scope, null, CoroutineStart.LAZY, block, 0) with a block that produces 7. Today that does not compile, and the nearest legal call schedules the block at once. With the new form the Deferred comes back not yet active and the block has not run. Passing it to await starts it; the call then returns 7 directly or returns COROUTINE_SUSPENDED and later resumes the completion with 7. If the Deferred already holds 7, await simply returns 7.

The waiting calls are thin: each wraps the kotlinx operation in callSuspend, just as withContext does. That gives them the contract the callers already handle, a value now or COROUTINE_SUSPENDED. It also settles failures without extra code. If the Deferred has already failed, the exception comes straight out of the call; if it fails while the frame is suspended, the completion is resumed with the exception. Frames must be ready for both, so the object's comment states it once for all four.

For several results I use the library's awaitAll and not a loop over await. A loop notices a failure only when it gets to the failing element, so a first element that never finishes hides a second that has already failed. The library call fails as soon as any of them fails. It also starts every lazy element before waiting, so lazy work still runs concurrently, whereas a loop would run it one piece at a time. The list it returns follows the order of the collection, and an empty collection gives an empty list.

join differs from await in one way that matters: it does not rethrow the job's failure. It only reports that the job is complete, and that holds for a Deferred passed as a Job too. Someone reaching for join because they do not need the value could lose an error that way, so the comment says it and points to await. Cancellation of the waiting frame itself still surfaces from either call, since kotlinx checks the caller's own job.

joinAll has a subtler trap. The library defines it as joining one job after another, so lazy jobs handed to it are started one by one, each after the previous has finished. That is the opposite of awaitAll. I could start them all first, but then a call named after the kotlinx one would behave differently from it, and this object is a bridge. I keep the library's behaviour and write the consequence down; a caller who wants them running together can start each job beforehand.

Lazy children also bear on coroutineScope. It waits for every child, and a lazy child that nobody starts or cancels counts as unfinished, so the scope never returns. That is structured concurrency working as designed, and a lazy launch can already cause it, but a lazy async makes it easier to meet: deciding that a result is not needed and just dropping it is not enough. The comment on coroutineScope is the right place for the warning, next to the statement that it waits for its children.

The rest is small. awaitAll and joinAll are extensions and need imports; await and join are members. The member names in the object do not clash with them, because the inner calls have an explicit receiver. The opening comment and the object's comment both describe what CoroutineCalls covers, so they gain the waiting part.

Tests should pin the unchanged path first: the four-argument async runs its block without anybody waiting. Then a lazy async whose block sets a flag: the flag stays false until await and the value arrives afterwards, and cancelling before that leaves it false. An already completed Deferred should return its value and not COROUTINE_SUSPENDED. A failed one should throw from await yet let join return normally. For awaitAll I would pair a Deferred that never completes with one that fails, and check that the failure gets through.

@@ -4,7 +4,8 @@
  * continuation and returns either the block's result or COROUTINE_SUSPENDED. StreamCollector and
  * Stream mirror FlowCollector and Flow with that calling form. Adapters convert between them both
  * ways, and CoroutineCalls and the launch extension accept compiled suspend lambdas in place of
- * kotlinx's lambda types.
+ * kotlinx's lambda types. CoroutineCalls also waits for the jobs and deferred values that its
+ * launch and async return.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -110,10 +113,20 @@
 
 /**
  * kotlinx launch, async, withContext, coroutineScope and yield, called with the suspend lambda as
- * its compiled object and the continuation by hand.
+ * its compiled object and the continuation by hand. await, awaitAll, join and joinAll wait for what
+ * launch and async return.
+ *
+ * The waiting calls keep callSuspend's contract: the result if there is nothing to wait for, or
+ * COROUTINE_SUSPENDED with completion resumed later. An exception is likewise either thrown from
+ * the call or delivered to completion.
+ *
+ * The mask of launch and async is not read; a null argument is what selects a default.
  */
 object CoroutineCalls {
-    /** launch; a null context or start is the default. */
+    /**
+     * launch; a null context or start is the default. With CoroutineStart.LAZY, block does not run
+     * until the job is started or joined.
+     */
     @JvmStatic
     fun launch(
         scope: CoroutineScope,
@@ -123,10 +136,25 @@
         mask: Int,
     ): Job = scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block)
 
-    /** async; a null context is the default. */
+    /**
+     * async; a null context or start is the default. With CoroutineStart.LAZY, block does not run
+     * until the deferred is started, awaited or joined, and never runs if it is cancelled before
+     * that.
+     */
+    @JvmStatic
+    fun async(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: Function2<CoroutineScope, Continuation<Any?>, Any?>,
+        mask: Int,
+    ): Deferred<Any?> =
+        scope.async(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block.asSuspend<Any?>())
+
+    /** async with the default start; a null context is the default. */
     @JvmStatic
     fun async(scope: CoroutineScope, context: CoroutineContext?, block: Function2<CoroutineScope, Continuation<Any?>, Any?>, mask: Int): Deferred<Any?> =
-        scope.async(context ?: EmptyCoroutineContext, block = block.asSuspend())
+        async(scope, context, null, block, mask)
 
     // Suspends until block has finished in the given context and returns its value.
     @JvmStatic
@@ -136,8 +164,22 @@
         completion: Continuation<*>,
     ): Any? = callSuspend(completion) { kotlinx.coroutines.withContext(context, block.asSuspend<Any?>()) }
 
+    // Suspends until deferred is complete and returns its value, starting it first if it is lazy.
+    // If deferred failed or was cancelled, its exception is rethrown here.
+    @JvmStatic
+    fun await(deferred: Deferred<Any?>, completion: Continuation<*>): Any? =
+        callSuspend(completion) { deferred.await() }
+
+    // Returns the values as a List in the order of deferreds. Lazy ones are all started before the
+    // wait, so they run concurrently. The first failure is rethrown at once, without waiting for
+    // the others.
+    @JvmStatic
+    fun awaitAll(deferreds: Collection<Deferred<Any?>>, completion: Continuation<*>): Any? =
+        callSuspend(completion) { deferreds.awaitAll() }
+
     // Returns after block and every child it launched have finished; a failing child cancels the
-    // rest and its exception is rethrown here.
+    // rest and its exception is rethrown here. A lazy child counts as unfinished until something
+    // starts or cancels it, so one that is simply dropped keeps this from ever returning.
     @JvmStatic
     fun coroutineScope(block: Function2<CoroutineScope, Continuation<Any?>, Any?>, completion: Continuation<*>): Any? =
         callSuspend(completion) { kotlinx.coroutines.coroutineScope(block.asSuspend<Any?>()) }
@@ -146,5 +188,16 @@
     // completion after that work has run.
     @JvmStatic
     fun yield(completion: Continuation<*>): Any? = callSuspend(completion) { kotlinx.coroutines.yield() }
-}
-
+
+    // Suspends until job is complete, however it ended, starting it first if it is lazy. The job's
+    // own failure is not rethrown here; for a deferred, await does that.
+    @JvmStatic
+    fun join(job: Job, completion: Continuation<*>): Any? = callSuspend(completion) { job.join() }
+
+    // Joins the jobs one after another. A lazy job is therefore started only when the ones before
+    // it are complete; start them beforehand if they should run concurrently.
+    @JvmStatic
+    fun joinAll(jobs: Collection<Job>, completion: Continuation<*>): Any? =
+        callSuspend(completion) { jobs.joinAll() }
+}
+
